Deleting saved addresses works one at a time, although home and company are both on offer. Clearing them together means sending each deletion separately and keeping track of the replies by hand. We want to hand over several addresses in one go, leave a slot empty where none is saved, tell which address each reply belongs to, and know how many replies to expect. Single deletion must stay as it is.

Today del_address puts exactly one delAddressParam into request.business_param and posts it to the USER_CENTER address with the requestCode it was given. Its description speaks of home and company addresses, yet one call carries one parameter object. A screen that clears both has to call it twice and invent two codes. If it reuses one code, say 40, for both, the two posts carry nothing in their request code that separates them, and the shared callback probably cannot tell which deletion a reply is about.

I want a method next to it, del_addresses, which takes an array and sends one ordinary deletion per entry. Putting the whole array into a single business_param would need fewer requests, but it changes what the server receives under the del_address optid, and nothing here suggests that the server accepts a list. Calling del_address for each entry keeps the request shape and the address choice in one place. Whether a single DelAddressParam can already describe both addresses still has to be checked. If it can, the new method is merely less useful, not wrong.

For the codes I count up from the caller's first one by array position. Taking a parallel array of codes would be more flexible, but then the two lengths could disagree. The price is that the caller must keep that run of codes free, so the description states the rule. An empty slot is skipped without shifting the later codes, because a screen wants company to mean the same code whether or not home is saved. The method returns the number of requests it hands over, since with skipped slots the array length no longer tells how many replies to wait for.

With home and company in the array and a first code of 40, the caller now gets two posts, coded 40 and 41, and a result of 2. With an empty first slot and company second, there is one post coded 41 and a result of 1. Under the present code the same second case is a single hand-written call with whatever code the caller remembers to use. An empty array posts nothing and returns 0, so a screen waiting on the callback must look at the result first; I say so in the description.

The deletions stay independent: one can fail while the other succeeds, and I do not attempt any rollback. The class summary says each method wraps one parameter object and uses the caller's code, so it needs a sentence on this exception. A test should pin down the codes for a full array and for one with a gap, the returned counts, the silent empty array, and that del_address itself still posts one request with the code it is given.

@@ -3,7 +3,9 @@
  * real-name authentication and reading it back. Each method wraps the caller's parameter object as
  * business_param of a fresh BaseRequest. It then posts the request with the caller's request code
  * and callback. Three methods post to one literal address, while address deletion uses the
- * USER_CENTER endpoint from getNewApiUrl.
+ * USER_CENTER endpoint from getNewApiUrl. The exception is deleting several addresses at once,
+ * which sends one such deletion per address and counts the request codes up from the caller's
+ * first one.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -52,6 +54,30 @@
     }
 
     /**
+     * 批量删除地址，例如同时删除家和公司地址
+     * 每个地址单独发送一个请求，下标为 i 的地址使用的 requestCode 为 firstRequestCode + i
+     * 为 null 的位置会被跳过，但不影响后面地址的 requestCode
+     * 返回 0 时没有发送任何请求，也不会触发回调
+     * @param delAddressParams
+     * @param firstRequestCode
+     * @param callback
+     * @return 已发送的请求数量
+     */
+    public int del_addresses(DelAddressParam[] delAddressParams, int firstRequestCode, ResponseCallback callback){
+        int sentCount = 0;
+        for (int i = 0; i < delAddressParams.length; i++) {
+            if (delAddressParams[i] == null) {
+                continue;
+            }
+            // The code follows the position in the array, not the number sent so far, so a
+            // given slot always answers under the same code.
+            del_address(delAddressParams[i], firstRequestCode + i, callback);
+            sentCount++;
+        }
+        return sentCount;
+    }
+
+    /**
      * 实名认证
      * @param reaNameAuthentication
      * @param requestCode
